The link between item types and their code tables is written out three times over. typeOfCode, setTypeCodes and the table constants each carry their own copy, so adding or moving a code means finding every copy. There is also no way to read a type's table without changing an entry, and none to go from a table back to its type. Callers chain Arrays.equals against each constant by hand to recover an entry's type. Existing results must stay exactly as they are, including type 1 as the fallback and type 3 having no table.

Today the class knows the type-to-table mapping in three separate forms. The four Integer[] constants are the data. setTypeCodes restates the mapping as an if on type 0 followed by a switch over 1, 2, 3, default and 4. typeOfCode restates it again, as a chain of Arrays.asList(...).indexOf(code) checks on the zero, two and four tables, with type 1 as the fallback. These are the same facts written three ways. If a code moves from one table to another, or a table is added for type 3, each copy has to change in step, and nothing makes sure they agree.

Two directions are missing. First, the only way to get the table for a type is setTypeCodes, and it works by changing an entry's typeCodes. Code that only wants to know which codes belong to type 2 has to name TWO_TYPE_CODES directly, which again spreads the knowledge. Second, nothing goes from a table back to its type. The program builds entries whose typeCodes comes from stored data, and elsewhere it recovers the type with a row of Arrays.equals calls against ZERO_TYPE_CODES, ONE_TYPE_CODES, TWO_TYPE_CODES and FOUR_TYPE_CODES in turn. That is a fourth copy of the mapping, kept outside this class.

My plan is to hold the mapping once, as a private Integer[][] indexed by type: zero, one, two, null for type 3, then four. Every lookup then reads that array. I considered a Map<Integer, Integer[]>, but the types are small, dense integers, and an array indexed by type matches the switch exactly. It also needs no new import, and the null slot shows directly that type 3 has no table. The array has to be declared after the four constants, because static initialisers run in textual order. If it came first, its references to the constants would be illegal forward references and would not compile.

Building on that array, I add two static lookups. codesOfType returns the shared constant for a type. It returns null for 3 and for anything outside the array's bounds, including negative values. It returns the constant itself rather than a copy, because setTypeCodes has always stored the constant by reference and I want the two to behave the same. typeOfCodes goes the other way. It compares contents with Arrays.equals, because an entry's typeCodes usually comes from data and will be a different array holding equal values, so a reference check would miss. It skips the null slot, since otherwise a null argument would match type 3 through Arrays.equals(null, null). A null argument, or a table that equals none of the fixed ones, gives -1. I chose -1 because 1 is a real type and 0 is a real type too, and indexOfLabel in the same class already uses -1 for "not found".

setTypeCodes becomes a call to codesOfType that assigns only when the result is non-null. The behaviour stays the same. Type 0 gives ZERO_TYPE_CODES and types 1, 2 and 4 give their constants, all by the same reference as before. Type 3 and every value the switch sent to default, such as 7 or -1, leave typeCodes untouched. The doc comment above it, which says type 3 and unlisted values leave typeCodes unchanged, stays accurate, so it needs no change.

typeOfCode becomes a loop over the same array. It returns the first type whose table contains the code, and otherwise returns 1. The old version never checked ONE_TYPE_CODES and let those codes fall through to the default. The new version checks it explicitly, but the answer is the same: 5 gives 1 before and after. Order could only matter if two tables shared a code. The tables are {1, 8}, {2, 3, 4, 5, 6}, {7} and {9}, which share none, so the lowest-numbered matching type is the only matching type. The comment above typeOfCode lists 5 and 42 as 1, 8 as 0 and 9 as 4, and it remains true. For the membership test I reuse containsCode instead of Arrays.asList(...).indexOf. Boxing the int and comparing with compareTo gives the same answer as equals for Integer, and it keeps one membership test in the class.

On the instance side, I add typeOfEntry, which returns typeOfCodes(typeCodes). That gives the Arrays.equals chain a single call it can later move to. It changes nothing for existing callers. I also add hasCode(int), which asks whether an item code is in this entry's own typeCodes. It returns false while typeCodes is still null, because a fresh TypeEntry starts with a null typeCodes and containsCode would otherwise throw on codeList.length. Both methods are final, like setTypeCodes, and follow its style.

Here are some concrete values. With typeCodes set from data to a new Integer[] { 2, 3, 4, 5, 6 }, typeOfEntry returns 1. Today the only route to that answer is the caller's Arrays.equals chain. With typeCodes set to { 8, 1 }, it returns -1, because Arrays.equals compares in order. That is how the existing chain behaves too, so I keep it instead of switching to set equality. typeOfCode(9) walks types 0, 1 and 2 without a match, skips the null slot and matches at index 4, returning 4, as the old third branch did. typeOfCode(42) matches nothing and returns 1, as before.

There are a few edge cases. codesOfType(3) returns null, so setTypeCodes(3) keeps whatever table was there. codesOfType(5) is out of bounds and returns null rather than throwing. If a stored typeCodes array held a null element, hasCode would throw, because containsCode calls compareTo on each element. That is the existing containsCode behaviour, and I leave it alone. typeOfCodes does not have this problem, since Arrays.equals handles null elements.

Nothing outside the class needs to change. The constants keep their names, types and contents. containsCode and indexOfLabel are untouched. setTypeCodes and typeOfCode keep their signatures and results. The new methods add to the class without replacing anything, and the class header comment should now describe both directions of lookup and the single array behind them.

A test should check a few things. typeOfCode should return 0, 1, 2, 4 and 1 for 8, 5, 7, 9 and 42. setTypeCodes(3) on a fresh entry should leave typeCodes null. codesOfType should return the very same constant for 0, 1, 2 and 4, and null for 3, -1 and 5. typeOfCodes should return the right type for a copied array, -1 for a reordered one and -1 for null. hasCode should return false on a fresh entry and true for 8 after setTypeCodes(0).

The part that matters for keeping behaviour is the disjointness of the tables. The loop is only equivalent to the old chain because no code sits in two tables. If that ever stops being true, the lowest type wins, and the array's comment is where a maintainer would look to see it.

@@ -1,7 +1,8 @@
 /*
  * Maps item codes to numeric types 0, 1, 2 and 4 through fixed code tables, and holds a labelled
- * entry with its own child list. typeOfCode goes from code to type, setTypeCodes goes from type to
- * table, and containsCode tests a code against such a table.
+ * entry with its own child list. typeOfCode goes from code to type, setTypeCodes and codesOfType
+ * go from type to table, typeOfCodes goes from a table back to its type, and containsCode tests a
+ * code against such a table. All of them read the one list of tables kept in CODES_BY_TYPE.
  */
 package app.model;
 
@@ -14,6 +15,13 @@
     public static final Integer[] ONE_TYPE_CODES = { 2, 3, 4, 5, 6 };
     public static final Integer[] TWO_TYPE_CODES = { 7 };
     public static final Integer[] FOUR_TYPE_CODES = { 9 };
+    /*
+     * Code tables indexed by type. Type 3 has no table of its own and stays null, so it is never
+     * matched by code or by table. The tables share no code, so at most one type matches a code.
+     */
+    private static final Integer[][] CODES_BY_TYPE = {
+        ZERO_TYPE_CODES, ONE_TYPE_CODES, TWO_TYPE_CODES, null, FOUR_TYPE_CODES
+    };
     // Labels
     public String label, description;
     public int code, type, count;
@@ -42,25 +50,44 @@
     }
 
     /**
+     * Returns the shared code table for a type, or null for type 3 and for any value outside 0
+     * to 4. The returned array is the public constant itself, not a copy.
+     */
+    public static Integer[] codesOfType(int type) {
+        if (type < 0 || type >= CODES_BY_TYPE.length) {
+            return null;
+        }
+
+        return CODES_BY_TYPE[type];
+    }
+
+    /**
+     * Goes from a code table back to its type by comparing contents, so a separate array holding
+     * { 2, 3, 4, 5, 6 } gives 1 just like ONE_TYPE_CODES. Order matters: { 8, 1 } matches nothing.
+     * Returns -1 for null or for a table that equals none of the fixed ones.
+     */
+    public static int typeOfCodes(Integer[] codes) {
+        if (codes == null) {
+            return -1;
+        }
+
+        for (int type = 0; type < CODES_BY_TYPE.length; type++) {
+            Integer[] table = CODES_BY_TYPE[type];
+            if (table != null && Arrays.equals(table, codes)) {
+                return type;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Type 3 and any unlisted value leave typeCodes unchanged, and it starts as null.
      */
     public final void setTypeCodes(int type) {
-        if (type == 0) {
-            typeCodes = ZERO_TYPE_CODES;
-        } else {
-            switch(type) {
-                case 1:
-                    typeCodes = ONE_TYPE_CODES;
-                    break;
-                case 2:
-                    typeCodes = TWO_TYPE_CODES;
-                    break;
-                case 3:
-                default:
-                    break;
-                case 4:
-                    typeCodes = FOUR_TYPE_CODES;
-            }
+        Integer[] codes = codesOfType(type);
+        if (codes != null) {
+            typeCodes = codes;
         }
     }
 
@@ -69,23 +96,14 @@
      * unknown 42 both give 1, 8 gives 0 and 9 gives 4.
      */
     public static int typeOfCode(int code) {
-        byte type = 1;
-        int pos = Arrays.asList(ZERO_TYPE_CODES).indexOf(code);
-        if (pos != -1) {
-            type = 0;
-        } else {
-            pos = Arrays.asList(TWO_TYPE_CODES).indexOf(code);
-            if (pos != -1) {
-                type = 2;
-            } else {
-                pos = Arrays.asList(FOUR_TYPE_CODES).indexOf(code);
-                if (pos != -1) {
-                    type = 4;
-                }
+        for (int type = 0; type < CODES_BY_TYPE.length; type++) {
+            Integer[] table = CODES_BY_TYPE[type];
+            if (table != null && containsCode(table, code)) {
+                return type;
             }
         }
 
-        return type;
+        return 1;
     }
 
     /**
@@ -112,6 +130,21 @@
         return index;
     }
 
+    /**
+     * Type of this entry's own typeCodes, read back from the table contents; -1 while typeCodes
+     * is null or holds a table that is none of the fixed ones.
+     */
+    public final int typeOfEntry() {
+        return typeOfCodes(typeCodes);
+    }
+
+    /**
+     * Tells whether an item code belongs to this entry's typeCodes; false while typeCodes is null.
+     */
+    public final boolean hasCode(int itemCode) {
+        return typeCodes != null && containsCode(typeCodes, itemCode);
+    }
+
     public TypeEntry() {
         entries = new ArrayList();
     }
